Saving a new ads configuration is done one key at a time, with a separate commit after each of up to seventeen keys. If reading any value fails partway through, the stored configuration ends up half new and half old: some page entries or ad keys come from this response and the rest from an earlier one. It also costs one synchronous disk write per key during splash. A configuration should be read in full first and then saved in a single write. Stored keys and values must stay exactly as they are today.

Today onNext casts the emitted item to AdsConfig and checks it for null. It then serializes five page objects with one Gson instance. Each result goes into PreferenceStore's editor with putString, and instance.editor.commit() follows straight after every put. If the data block has an advertisement part, twelve raw key strings are handled the same way: put, commit, put, commit. A full configuration therefore costs seventeen commits. The comment above the first commit treats this as a feature: keys already written stay saved if a later getter throws.

That feature is the weakness. These keys describe one configuration, and readers elsewhere in the app probably assume they belong together. Suppose a getter throws after start_page and scanning_page are committed. Then the store holds a new start_page and scanning_page next to file_page, exit_page, setting_page and all twelve ad keys from whatever response was saved before. Nothing in the observer records that this happened. onError is not even reached for an exception thrown inside onNext, because the stream's own error path is separate. The mixed state just persists until a later configuration overwrites it. Seventeen synchronous commits are also a needless cost on the splash path, on whatever thread the activity's stream delivers to.

The fix is to split reading from writing. First every value is collected, with no call to the editor. Then everything is put and committed once. A getter that throws now leaves the store exactly as it was. When collection succeeds, every key of the configuration lands in one commit. SharedPreferences-style editors apply a commit as a unit, which is probably what PreferenceStore wraps.

I considered keeping the inline structure and just dropping the intermediate commits, so that the puts stay interleaved with the getters and only one commit follows. It is smaller, but it does not solve the problem cleanly. The editor is a shared field on PreferenceStore, so pending puts from a failed onNext would sit in it uncommitted. The next unrelated commit anywhere in the app would then flush that half configuration anyway. Collecting into a LinkedHashMap first keeps the editor untouched until every value is known. The LinkedHashMap keeps the same key order the old code used. I also considered apply() instead of commit(), but the file consistently uses commit, and switching to asynchronous persistence is a separate decision from this one.

The collection moves into a private static helper, collectValues, that takes the AdsConfig and returns the map. onNext keeps the cast and the null check, then calls the helper, loops over the entries with putString, and commits once. The helper calls getData() once and reuses the result for all five pages and the advertisement block. The old code called it six times, once before each page and once for the ad section. Getters on a bean are almost certainly plain field reads, so the value does not change between calls. The old code also fetched PreferenceStore.instance() a second time for the ad keys. Since instance() is probably a singleton accessor, one reference is enough.

The stored format must not move at all. The page entries still go through gson.toJson with a null argument when data is null, so they are still stored as the four-character text "null" and not skipped. The ad keys still bypass Gson, so a null getter result still reaches putString as a real null. LinkedHashMap accepts null values, so those entries survive the trip through the map. The twelve ad keys are still written only when both data and its advertisement are non-null. Otherwise they are absent from the map, and values from an earlier configuration stay untouched, as before. Key names are copied unchanged.

A first example is a configuration whose getData() returns null. Today that gives five puts of "null" under start_page, scanning_page, file_page, exit_page and setting_page, five separate commits, and no ad keys touched. Afterwards the map holds the same five entries with the same "null" text, the loop puts them, and one commit saves them. The ad keys are untouched as before. The final contents of the store are identical.

A second example has full data and an advertisement block. Suppose getKTouTiaoAppKey returns "abc" and getKGDTMobSDKJiLiKey returns null. Today kTouTiaoAppKey ends up as "abc" and kGDTMobSDKJiLiKey is passed as null, with eleven commits between them. Afterwards the same two values are passed to putString, in the same key order, with one commit at the end. Now suppose the file_page getter throws instead. Today start_page and scanning_page are already committed and the rest are stale. Afterwards the exception leaves collectValues before onNext touches the editor, and all seventeen keys keep their previous values.

The edge cases around the cast stay as they are. A non-AdsConfig item still throws ClassCastException, and a null item still fails checkNotNullParameter with "t". Both happen before anything is collected, so the store was untouched in those cases already. The only new failure mode I can think of is putString itself throwing during the loop. That is no worse than before, and likely impossible for a preferences editor.

Several comments become false and need rewording. The header says the observer "stores" pages and keys in two steps, and it needs to say they are collected and then saved in one commit. The comment that praises per-key commits disappears. The comment on skipped ad keys now speaks of keys not being collected. The raw-strings comment now says a null reaches putString through the map. The comment on the getData null case keeps its meaning: a "null" page entry is still written. onError's comment about previous configuration remaining in use is still true.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. I put them in their own group after the Gson import, matching the file's grouped style. Nothing public changes. The constructor, the activity field, onSubscribe, onError and onComplete are untouched, and the helper is private, so the new AdConfigObserver(this) call in SplashActivity compiles and behaves as before.

A test should feed a fully populated AdsConfig through onNext against a recording editor. It should assert that the seventeen keys and their exact values match today's output, including "null" text for pages and a real null for a missing ad key, and that commit is called exactly once. A second case with a null advertisement should show that only the five page keys are put and that the ad keys keep their earlier values. A third case should use a getter that throws and assert that no put and no commit reached the editor. That pins down the all-or-nothing behaviour that is the point of the work.

@@ -1,13 +1,17 @@
 /*
  * Receives an ads configuration from an RxJava stream and writes it into PreferenceStore through
- * its editor. It first stores five page entries as Gson JSON strings. Then, only when the
- * configuration has data with an advertisement block, it stores twelve key strings as they are.
+ * its editor. It first collects five page entries as Gson JSON strings. Then, only when the
+ * configuration has data with an advertisement block, it collects twelve key strings as they are.
+ * Every entry is read before the first one is put, and all of them are saved with one commit.
  * onSubscribe hands each subscription to the splash activity's CompositeDisposable, so disposing
  * that container ends the stream. onError and onComplete store nothing.
  */
 package app.splash;
 
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -38,81 +42,69 @@
         // and the next check throws if the item is null.
         AdsConfig adsConfig = (AdsConfig) obj;
         Intrinsics.checkNotNullParameter(adsConfig, "t");
+        // Every value is read and serialized before the first put, so a getter that throws
+        // partway through leaves the stored configuration as it was instead of half replaced.
+        Map<String, String> values = collectValues(adsConfig);
+        PreferenceStore instance = PreferenceStore.instance();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            instance.editor.putString(entry.getKey(), entry.getValue());
+        }
+        // One commit saves every key of this configuration, in place of one write per key.
+        instance.editor.commit();
+    }
+
+    /**
+     * Reads the five page entries and, when present, the twelve ad keys of the configuration, in
+     * the order they are stored. Nothing is written to the editor here.
+     */
+    private static Map<String, String> collectValues(AdsConfig adsConfig) {
+        Map<String, String> values = new LinkedHashMap<>();
         // One Gson instance serializes all five page objects.
         Gson gson = new Gson();
-        PreferenceStore instance = PreferenceStore.instance();
+        // The data block is read once and shared by the page entries and the ad keys.
         AdPage data = adsConfig.getData();
         // When getData returns null, null goes to toJson, which Gson renders as the text "null",
         // so the key is still written rather than skipped; the same holds for the four pages
         // below.
-        String startPage = gson.toJson(data == null ? null : data.getStart_page());
-        instance.editor.putString("start_page", startPage);
-        // Each key is committed right after it is put, so the keys already written stay saved even
-        // if a later getter throws partway through.
-        instance.editor.commit();
-        AdPage data2 = adsConfig.getData();
-        String scanningPage = gson.toJson(data2 == null ? null : data2.getScanning_page());
-        instance.editor.putString("scanning_page", scanningPage);
-        instance.editor.commit();
-        AdPage data3 = adsConfig.getData();
-        String filePage = gson.toJson(data3 == null ? null : data3.getFile_page());
-        instance.editor.putString("file_page", filePage);
-        instance.editor.commit();
-        AdPage data4 = adsConfig.getData();
-        String exitPage = gson.toJson(data4 == null ? null : data4.getExit_page());
-        instance.editor.putString("exit_page", exitPage);
-        instance.editor.commit();
-        AdPage data5 = adsConfig.getData();
-        String settingPage = gson.toJson(data5 == null ? null : data5.getSetting_page());
-        instance.editor.putString("setting_page", settingPage);
-        instance.editor.commit();
-        AdPage data6 = adsConfig.getData();
-        // Without data or an advertisement block, none of the twelve ad keys is written, so values
-        // saved from an earlier configuration are left as they were.
-        if (data6 != null) {
-            AdPage.Advertisement_ advertisement = data6.getAdvertisement();
+        values.put("start_page", gson.toJson(data == null ? null : data.getStart_page()));
+        values.put("scanning_page", gson.toJson(data == null ? null : data.getScanning_page()));
+        values.put("file_page", gson.toJson(data == null ? null : data.getFile_page()));
+        values.put("exit_page", gson.toJson(data == null ? null : data.getExit_page()));
+        values.put("setting_page", gson.toJson(data == null ? null : data.getSetting_page()));
+        // Without data or an advertisement block, none of the twelve ad keys is collected, so
+        // values saved from an earlier configuration are left as they were.
+        if (data != null) {
+            AdPage.Advertisement_ advertisement = data.getAdvertisement();
             if (advertisement != null) {
-                PreferenceStore instance2 = PreferenceStore.instance();
-                // The ad keys bypass Gson and are stored as raw strings, so a null getter result
-                // is passed to putString as null and not as the text "null".
+                // The ad keys bypass Gson and are kept as raw strings, so a null getter result
+                // reaches putString as null and not as the text "null".
                 String kTouTiaoAppKey = advertisement.getKTouTiaoAppKey();
-                instance2.editor.putString("kTouTiaoAppKey", kTouTiaoAppKey);
-                instance2.editor.commit();
+                values.put("kTouTiaoAppKey", kTouTiaoAppKey);
                 String kTouTiaoKaiPing = advertisement.getKTouTiaoKaiPing();
-                instance2.editor.putString("kTouTiaoKaiPing", kTouTiaoKaiPing);
-                instance2.editor.commit();
+                values.put("kTouTiaoKaiPing", kTouTiaoKaiPing);
                 String kTouTiaoBannerKey = advertisement.getKTouTiaoBannerKey();
-                instance2.editor.putString("kTouTiaoBannerKey", kTouTiaoBannerKey);
-                instance2.editor.commit();
+                values.put("kTouTiaoBannerKey", kTouTiaoBannerKey);
                 String kTouTiaoChaPingKey = advertisement.getKTouTiaoChaPingKey();
-                instance2.editor.putString("kTouTiaoChaPingKey", kTouTiaoChaPingKey);
-                instance2.editor.commit();
+                values.put("kTouTiaoChaPingKey", kTouTiaoChaPingKey);
                 String kTouTiaoSeniorKey = advertisement.getKTouTiaoSeniorKey();
-                instance2.editor.putString("kTouTiaoSeniorKey", kTouTiaoSeniorKey);
-                instance2.editor.commit();
+                values.put("kTouTiaoSeniorKey", kTouTiaoSeniorKey);
                 String kTouTiaoJiLiKey = advertisement.getKTouTiaoJiLiKey();
-                instance2.editor.putString("kTouTiaoJiLiKey", kTouTiaoJiLiKey);
-                instance2.editor.commit();
+                values.put("kTouTiaoJiLiKey", kTouTiaoJiLiKey);
                 String kGDTMobSDKAppKey = advertisement.getKGDTMobSDKAppKey();
-                instance2.editor.putString("kGDTMobSDKAppKey", kGDTMobSDKAppKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKAppKey", kGDTMobSDKAppKey);
                 String kGDTMobSDKChaPingKey = advertisement.getKGDTMobSDKChaPingKey();
-                instance2.editor.putString("kGDTMobSDKChaPingKey", kGDTMobSDKChaPingKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKChaPingKey", kGDTMobSDKChaPingKey);
                 String kGDTMobSDKKaiPingKey = advertisement.getKGDTMobSDKKaiPingKey();
-                instance2.editor.putString("kGDTMobSDKKaiPingKey", kGDTMobSDKKaiPingKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKKaiPingKey", kGDTMobSDKKaiPingKey);
                 String kGDTMobSDKBannerKey = advertisement.getKGDTMobSDKBannerKey();
-                instance2.editor.putString("kGDTMobSDKBannerKey", kGDTMobSDKBannerKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKBannerKey", kGDTMobSDKBannerKey);
                 String kGDTMobSDKNativeKey = advertisement.getKGDTMobSDKNativeKey();
-                instance2.editor.putString("kGDTMobSDKNativeKey", kGDTMobSDKNativeKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKNativeKey", kGDTMobSDKNativeKey);
                 String kGDTMobSDKJiLiKey = advertisement.getKGDTMobSDKJiLiKey();
-                instance2.editor.putString("kGDTMobSDKJiLiKey", kGDTMobSDKJiLiKey);
-                instance2.editor.commit();
+                values.put("kGDTMobSDKJiLiKey", kGDTMobSDKJiLiKey);
             }
         }
+        return values;
     }
 
     @Override // io.reactivex.Observer
